The shop browse screen gives no trace of what it does. When the first page does not appear, nothing tells a refusal by `fetchAction` from a failed request, a cancelled one or a slow one that needed an auth retry. `loadNextPage` also returns silently for three different reasons. Please make these steps traceable in the log: query and category changes, first-page loads with their outcome and duration, and next-page requests, including the skipped ones. The log messages must not spell out what the customer typed in the search field. Results, exceptions and refresh behaviour stay the same.

The browse view model makes several decisions that leave no trace. `load` can end in a refusal, a request failure, a cancellation or a list, and it writes nothing in any of these cases. `loadNextPage` can return early for three reasons, and all three look the same from outside. Someone who investigates an empty or stuck shop list has only the final screen to go on. I want the log to answer two questions: what was asked of the server, and how did it end?

The clearest gap is in `loadNextPage`. It returns when `state.value.data` is not a `ShopListData`, when `data.more` is false, and when `loadingState.value` is already true. The first two are ordinary situations, but the third can hide a fault: if the loading flag is ever left true after a page job, every later call returns at that same check. I split the combined condition into two checks, `data.more` first and `loadingState.value` second. That is the order in which the `||` evaluates them today, so the same calls return early and the same calls go on.

Take a shown page 2 with `more` true and `loadingState.value` true. Today the call returns and leaves nothing behind. With the new lines it still returns, but it writes "Next page skipped: a page load is already running" at FINE. If `loadingState.value` is false and the filter holds only the query "tas", the present code launches the job for page 3 silently. The new code launches the same job and first writes "Page 3 requested: {q=<3 chars>, page=3}" at INFO.

I also want a line after `LoadNextPageJob` returns. It gives the page now shown and the current value of `loadingState`, so a flag that stays true becomes visible straight after the job. I do not wrap the job in a catch, because I still have to check how it handles its own errors, and a second report of the same error would only confuse. A requested line without a finished line then means that the job threw or was cancelled. One caveat applies: `loading=true` in the finished line could also come from another page load that has just started, so it has to be read together with the next requested line.

In `load`, the refusal by `fetchAction` and a failed request both reach the base class as exceptions, and the refusal is itself an `ApiException` with code 403. A server could plausibly answer 403 as well, so the code alone is weak evidence of where the refusal came from. A line written just before the throw settles that. The condition, the message text, "closed" and 403 all stay as they are, and only a block around the throw is needed. If `fetchAction` itself throws, that exception passes through unlogged, as it does now.

The request runs inside `client.withAuthRetry`, which receives a lambda. The name suggests that it probably runs the lambda again after an auth failure. Counting the runs inside the lambda shows this without any change to the client. With the query "tas", a blank category and a blank sort, today's code returns the `ShopListData` and says nothing. The new code returns the same object and writes a line that contains "{q=<3 chars>}", the elapsed milliseconds, `attempts`, `page` and `more`. If the lambda ran twice, the line says `attempts=2`, which explains a slow first page much better than the duration alone.

Failures need care because `load` is a suspend function. Cancellation arrives as a `CancellationException`, and a plain `catch (e: Exception)` would report it as a fault. I therefore catch `CancellationException` first, write it at INFO with its class name so that a timeout can be told from an ordinary cancel, and rethrow it. Every other `Exception` is written at WARNING with its stack trace and rethrown. Both branches throw the same instance they caught, so whoever calls `load` receives exactly what it receives today.

The search text is the one value I do not want in the messages, because it is whatever the customer typed. The category and sort values are choices that help when a filter gives a surprising list, so those stay readable. The summary is made from the map that `buildQueryParams` returns, and it replaces the value under "q" by its length. Using that map rather than the `TokoFilter` means that the line shows which keys are really sent. `LoadNextPageJob` builds its query with the same function from the same `filterState`, so the summary for later pages follows the same rules. The text of a logged exception comes from the client, and it still has to be checked that it does not repeat the query.

`FormResetAction` calls `selectCategory("")` and then `applyQuery()`, so one reset can start two refreshes close together. I repeat the query summary in the loaded, cancelled and failed lines, so that two overlapping loads can be told apart when their filters differ. `selectCategory` writes the old and the new category before the filter changes, because the old value is gone afterwards. `applyQuery` writes its line after the filter is updated, so its summary shows the new query.

For the output I use `java.util.logging` rather than the platform's `Log` class. The constructor starts a refresh at once, so a view model created in a plain JVM test would probably reach a log call immediately, and the platform class usually throws there unless it is stubbed. The logger lives in the companion object, which is initialised before any instance, so it is ready when that first refresh runs. An instance property declared below the `init` block would not be.

I use two levels for normal work. Steps that start or finish something are INFO, since a person's action or a refresh triggers them. Calls that end without doing anything are FINE, because `PagedFlowCollector` calls `loadNextPage` and probably does so while the list scrolls, so the skipped calls could otherwise drown the useful lines. To see them, one lowers the level of this logger and its handler.

A test should attach a handler to the logger and check a few cases. A `fetchAction` that returns false gives the refusal line and still throws the `ApiException` with 403. A failing client gives one WARNING and the same exception instance, while a cancelled load gives no WARNING. The three early returns of `loadNextPage` give three different FINE messages and start no job. The last case is the one I care about most: with the query "tas", no captured message contains "tas".

@@ -12,6 +12,9 @@
 import app.checkout.ShopClient
 import androidx.lifecycle.viewModelScope
 import app.shop.ShopCallContinuation
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +52,7 @@
                                          query = s2)
             if (f.compareAndSet(valueO, newValue)) break
         }
+        browseLog.info("Query applied: ${describeQuery(buildQueryParams(f.value, 1))}")
         // The current data is cleared before the refresh, while selectCategory keeps it and
         // refreshes with background = true.
         val s3 = mutableState
@@ -61,7 +65,12 @@
 
     fun selectCategory(cat: String) {
         // Picking the category already in the filter changes nothing and starts no refresh.
-        if (cat == filterState.value.category) return
+        val previous = filterState.value.category
+        if (cat == previous) {
+            browseLog.fine("Category '$cat' ignored: already in the filter")
+            return
+        }
+        browseLog.info("Category change: '$previous' to '$cat'")
 
         val f = filterState
         while (true) {
@@ -76,31 +85,89 @@
 
     /** Loads the page after the shown one while the server reports more; one page load at a time. */
     fun loadNextPage() {
-        val data = state.value.data as? ShopListData ?: return
+        val data = state.value.data as? ShopListData
+        if (data == null) {
+            browseLog.fine("Next page skipped: no list data")
+            return
+        }
         // For example, if page 2 is shown and more is true, the job requests page 3 and passes the
         // current data so it can append to it.
-        if (!data.more || loadingState.value) return
+        if (!data.more) {
+            browseLog.fine("Next page skipped: no more pages after page ${data.page}")
+            return
+        }
+        if (loadingState.value) {
+            browseLog.fine("Next page skipped: a page load is already running")
+            return
+        }
+        val next = data.page + 1
         loadingState.value = true
-        viewModelScope.launch { LoadNextPageJob(this@ShopBrowseViewModel, data.page + 1, data)() }
+        browseLog.info(
+            "Page $next requested: ${describeQuery(buildQueryParams(filterState.value, next))}")
+        viewModelScope.launch {
+            LoadNextPageJob(this@ShopBrowseViewModel, next, data)()
+            // A requested line without this one means that the job threw or was cancelled.
+            val shown = (state.value.data as? ShopListData)?.page
+            browseLog.info("Page $next job finished: shown page=$shown, loading=${loadingState.value}")
+        }
     }
 
     override suspend fun load(): ShopListData {
         val check = fetchAction
         // With no fetchAction there is no check; if it returns false, an ApiException with code
         // 403 is thrown before any request is made.
-        if (check != null && !check())
+        if (check != null && !check()) {
+            browseLog.info("First page refused: fetchAction returned false, no request made")
             throw ApiException(
                    "Fitur ini sedang disiapkan. Silakan coba lagi nanti.",
                    "closed", 403)
+        }
 
         // Page 1 adds no "page" key, so the first-page query holds only the non-blank filter
         // fields.
         val query = buildQueryParams(filterState.value, 1)
         val client = repository as ShopClient
-        return client.withAuthRetry { ShopCallContinuation(7, client, query)() as ShopListData }
+        val summary = describeQuery(query)
+        browseLog.info("First page requested: $summary")
+        val startedAt = System.nanoTime()
+        // Counts the runs of the request block, so a retry inside withAuthRetry shows up.
+        var attempts = 0
+        try {
+            val result: ShopListData = client.withAuthRetry {
+                attempts++
+                ShopCallContinuation(7, client, query)() as ShopListData
+            }
+            browseLog.info(
+                "First page loaded: $summary in ${elapsedMs(startedAt)} ms, " +
+                    "attempts=$attempts, page=${result.page}, more=${result.more}")
+            return result
+        } catch (e: CancellationException) {
+            // Not a fault, so it gets no warning; the caller still has to see it.
+            browseLog.info(
+                "First page cancelled: $summary after ${elapsedMs(startedAt)} ms, " +
+                    "attempts=$attempts (${e.javaClass.simpleName})")
+            throw e
+        } catch (e: Exception) {
+            browseLog.log(
+                Level.WARNING,
+                "First page failed: $summary after ${elapsedMs(startedAt)} ms, attempts=$attempts",
+                e)
+            throw e
+        }
     }
 
     companion object {
+        /** INFO for steps that start or finish work, FINE for calls that end without doing any. */
+        private val browseLog: Logger = Logger.getLogger(ShopBrowseViewModel::class.java.name)
+
+        /** Query text for the log; "q" is what the customer typed, so only its length is given. */
+        private fun describeQuery(params: Map<String, String>): String =
+            params.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+                if (key == "q") "q=<${value.length} chars>" else "$key=$value"
+            }
+
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         /** Query for the shop list: "q", "cat" and "sort" when not blank, "page" past the first page. */
         fun buildQueryParams(
             d: TokoFilter,
